When a dispatcher is registered, the message type it receives is guessed from its public dispatch overloads, taking the narrowest one. A dispatcher declared as Dispatcher<Base> that also has a convenience overload dispatch(Sub, Instance) is registered for Sub only, so plain Base messages never reach it and are logged as undispatched. With two unrelated overloads, the result depends on the unspecified order of reflected methods. Each dispatcher should receive exactly the messages of the type it is declared for. The method scan should be only a fallback when no type argument is declared, as with lambdas.

Today messageTypeOf walks getMethods() on the dispatcher's class. It keeps every non-bridge dispatch method with an Instance as its second parameter, and moves the current type to that method's first parameter whenever the new type is a subtype of the current one. The intent is to recover the T of Dispatcher<T>. For the common case that works: an anonymous Dispatcher<TransferCommand> has one real dispatch(TransferCommand, Instance) and a bridge, and the scan lands on TransferCommand.

The flaw is that the scan looks at every dispatch overload, not at the one that implements the interface. Take a class implementing Dispatcher<Base> that also declares dispatch(Sub, Instance), with Sub extending Base. Suppose getMethods yields dispatch(Base) first. The type moves from Message to Base, then to Sub. Suppose it yields dispatch(Sub) first. The type becomes Sub, and Base is not assignable to Sub, so it stays Sub. Either way the registration holds Sub. A message that is a Base but not a Sub fails the isInstance test, and dispatch logs "No dispatcher for ..." even though the dispatcher was written to take it.

With two unrelated overloads, say dispatch(A, Instance) and dispatch(B, Instance), whichever comes first wins. The later one is not assignable to it. The JDK gives getMethods no order, so the routing can differ between runs or JVMs. Registration silently depends on reflection order.

The declared type is available directly. An anonymous class like new Dispatcher<MEvalCommand>() { ... } carries the parameterized interface in getGenericInterfaces(), and a named class implementing Dispatcher<Foo> does the same. So I resolve the type argument of Dispatcher from the generic supertypes. I start at the dispatcher's class and recurse through its generic interfaces and generic superclass. Along the way I bind each class's type variables to the arguments its subtype supplies. That covers class Base<T> implements Dispatcher<T> extended by Sub extends Base<Foo>, and interfaces that themselves extend Dispatcher<Foo>. When the argument is a type variable, I follow the bindings until it becomes a concrete type. A parameterized argument is reduced to its raw class. I only accept a result that is a Message subtype.

I thought about a narrower repair: pick the dispatch overload whose parameter matches the bridge method's erasure. But reflection does not expose which method a bridge calls, so that would be guesswork again. I am also keeping the method scan rather than deleting it. A lambda's class implements the raw Dispatcher and has no type argument to read. Its dispatch method takes the erased type, so the scan leaves it at Message, as today. A raw implementation also falls back to the scan, so those dispatchers behave as before.

Existing registrations are probably unaffected. The anonymous dispatchers for TransferCommand, MExecutorCommand, Shutdown, MEvalCommand and MInteractiveInterrupt all declare their argument and a single matching method, so they resolve to the same class as before. ClearNotificationDispatcher, LabSpmdExecutor and the dispatchers from the registry, keep-alive and map-reduce helpers probably implement Dispatcher with a concrete argument. Those only change if they carry extra overloads, which is exactly the case being fixed. A Dispatcher<Message> now really receives every message instead of being narrowed by an overload.

Some edge cases. The bindings map is shared across the recursion. That is safe because each TypeVariable object belongs to one generic declaration and only maps to a type from further down the hierarchy, so following bindings cannot loop. A raw Dispatcher reached through the hierarchy has no arguments, and Dispatcher itself probably extends nothing, so that branch yields null and the fallback runs. The new code needs imports for ParameterizedType, Type, TypeVariable, HashMap and Map. The header comment and the class Javadoc say the type comes from the dispatch method, and that is no longer the primary rule, so both need rewording. The comment inside the scan also has to say it only serves dispatchers without a declared argument.

A test should register a Dispatcher<MEvalCommand>-style class that also declares a narrower overload, dispatch a message of the declared type, and assert it arrives. It should do the same for an abstract generic base class bound by a concrete subclass. A lambda dispatcher should still receive every message, and the existing anonymous-class cases should keep their current routing, including SpmdInterrupt reaching neither of them.

@@ -1,6 +1,6 @@
 /*
  * Routes incoming messages by type: when a dispatcher is added, reflection finds the message type
- * its dispatch method takes, and each message then goes to every registration whose type it is an
+ * it is declared for, and each message then goes to every registration whose type it is an
  * instance of, in the order they were added.
  */
 package com.mathworks.toolbox.distcomp.pmode;
@@ -11,12 +11,17 @@
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each message to the dispatchers registered for its kind: a dispatcher takes the messages
- * of the type its dispatch method is declared for, and their subtypes.
+ * of the type it gives as the type argument of Dispatcher, and their subtypes.
  */
 public final class DispatcherImpl implements Dispatcher<Message> {
     /**
@@ -53,23 +58,72 @@
     }
 
     /**
-     * The most specific message type among the dispatcher's declared dispatch methods.
+     * The message type the dispatcher is declared for: the type argument it gives Dispatcher, or,
+     * when its class carries no such argument (a lambda or a raw Dispatcher), the most specific
+     * message type among its declared dispatch methods.
      */
     private static Class<?> messageTypeOf(final Dispatcher<? extends Message> dispatcher) {
+        final Class<?> declared = declaredMessageType(dispatcher.getClass(), new HashMap<>());
+        if (declared != null) {
+            return declared;
+        }
         Class<?> type = Message.class;
         for (Method method : dispatcher.getClass().getMethods()) {
             final Class<?>[] parameters = method.getParameterTypes();
-            // Bridge methods are skipped, and a parameter type replaces the current one only if it
-            // is a subtype of it, so the search follows ever narrower types from Message. A
-            // Dispatcher<TransferCommand> declaring dispatch(TransferCommand, Instance) gets
-            // TransferCommand; a dispatcher with no such method stays at Message and receives
-            // every message.
+            // Only reached when no type argument is declared. Bridge methods are skipped, and a
+            // parameter type replaces the current one only if it is a subtype of it, so the search
+            // follows ever narrower types from Message; a dispatcher with no such method, such as
+            // a lambda, stays at Message and receives every message.
             if (method.getName().equals("dispatch") && !method.isBridge() && parameters.length == 2
                 && parameters[1] == Instance.class && type.isAssignableFrom(parameters[0])) {
                 type = parameters[0];
             }
         }
         return type;
+    }
+
+    /**
+     * The message type given as the type argument of Dispatcher by type or one of its supertypes,
+     * with type variables bound along the way looked up in bindings; null if there is none.
+     */
+    private static Class<?> declaredMessageType(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        final Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == Dispatcher.class) {
+                return messageClassOf(arguments[0], bindings);
+            }
+            final TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            final Class<?> declared = declaredMessageType(supertype, bindings);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        final Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : declaredMessageType(superclass, bindings);
+    }
+
+    private static Class<?> messageClassOf(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class && Message.class.isAssignableFrom((Class<?>) resolved)
+            ? (Class<?>) resolved : null;
     }
 
     private static final class Registration {
